The splash screen can fail to hand off to any next screen.

First, if the user is signed in but the stored "Login" value is anything other than -1, 1 or 2, nothing is started. The skip button is already spent at that point, so the user is stuck on the splash image.

Second, if the user leaves the app during the one-second wait, the countdown still fires. It tries to open the next screen from the background and finishes the splash. The system may refuse that start, which leaves nothing to return to.

The splash should always lead to exactly one screen that the user actually sees.

Today the countdown is a single final `Timer` created with the activity. `countDown()` is called once from `onCreate`, and the timer is only cancelled in `skip()` or `onDestroy()`. `skip()` cancels the timer, returns if `skipped` is set or the activity is finishing, and otherwise sets `skipped = true` before choosing between the login screen and `linkMain()`.

Two paths leave the splash without a proper successor.

The first is in `linkMain()`. It switches on `shaPreUtil.getInt("Login")` with cases for -1, 1 and 2 and no default. Any other value falls through silently, for example a value that was never written, which probably reads back as 0. Because `skipped` was set just before, a later tap on the skip button returns immediately. The user sees the splash image forever.

Take a signed-in user whose stored value is 0. Under the present lines the timer fires after 1000 ms, `skipped` becomes true, and `linkMain()` starts nothing. Every later tap returns at the `skipped` check. Under the new lines the same user lands on `LoginActivity`, which is what -1 already does. Asking for a fresh sign-in is the safe choice when the stored type cannot be trusted.

The second path is lifecycle. The timer keeps running after `onStop`. If the user presses home half a second in, the task still fires at one second on the timer thread. It calls `IntentUtil.startActivityFinish`, which by its name finishes the splash. On recent Android versions a start from an app with no visible window may be blocked. The splash would then be gone with nothing in its place, and returning to the app would show no usable screen. Even where the start is allowed, it drags the app back to the foreground uninvited.

I want the countdown to run only while the screen is started. `onStop` cancels it. `onStart` schedules a fresh full second. I move the `countDown()` call out of `onCreate` into `onStart`, which always follows `onCreate`, so the first launch behaves exactly as before.

A cancelled `java.util.Timer` cannot be scheduled again. So the field stops being final: `countDown()` creates a new `Timer` each time, and a small `cancelCountDown()` cancels and clears it. `countDown()` also does nothing once `skipped` is set, so coming back after the hand-off does not arm anything. I keep `Timer` rather than switching to a main-thread handler, because `skip()` is already synchronized for exactly this two-thread use. Staying with it keeps the change to the hand-off logic itself.

There are races to cover. A task can already be waiting on the monitor when `onStop` runs. If it entered `skip()` afterwards it would navigate from the background anyway. So I add a `started` flag, set and cleared under the same lock in `onStart` and `onStop`. `skip()` returns early when it is false, and it does not set `skipped` in that case, so the next `onStart` can still count down again.

The reverse case is a stale task arriving after `onStart` has armed a new timer. The activity is then visible, so navigating is correct. The `cancelCountDown()` at the top of `skip()` also removes the newer timer, so the screen still starts only once.

`onDestroy` goes through `cancelCountDown()`, which tolerates a null timer. That matters if the activity is destroyed without ever being started. Calling `cancel()` from inside the timer's own task is allowed, so `skip()` running on the timer thread stays fine.

The header comment and the field comments describe the old arrangement: one timer, cancelled only in `skip()` or `onDestroy`. I correct them. The `skip()` comment gains the sentence about the started check.

In the press-home example, the present lines fire at one second while the app is in the background. The new lines cancel in `onStop`, and when the user returns the splash waits one more second and then opens the next screen in the foreground.

The existing Robolectric usage calls `setup()`, which runs create, start and resume. The countdown is still armed there, and the launch-based test gets the same activity as before.

A test should cover a stored value outside -1, 1 and 2 with a signed-in state, and expect `LoginActivity` to be started. Another should stop the controller before the second elapses and check that no activity is started. Then it should restart the controller and check that the hand-off happens once.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash image and moves on after one second or when the skip button is
- * tapped, whichever comes first. Both paths end in skip(), which picks the next screen from the
- * base class's login check and the stored Login value. onDestroy cancels the timer so a pending
- * tick cannot fire after the screen is gone.
+ * Shows a full-screen splash image and moves on after one second on screen or when the skip
+ * button is tapped, whichever comes first. Both paths end in skip(), which picks the next screen
+ * from the base class's login check and the stored Login value. The countdown only runs between
+ * onStart and onStop, so a tick never hands off while the app is in the background; coming back
+ * starts a fresh second. onDestroy cancels whatever is still pending.
  */
 package net.miriria.wholesalermanager.activity;
 
@@ -25,13 +26,22 @@
     private ImageView imageView;
     /**
      * Timer tasks run on the timer's own background thread, so skip() can be entered from there
-     * and from the click handler at once; the method is synchronized for that.
+     * and from the click handler at once; skip() and the countdown methods are synchronized for
+     * that. A cancelled Timer cannot be scheduled again, so each countdown gets a new one; null
+     * while no countdown is pending.
      */
-    private final Timer timer = new Timer();
+    private Timer timer;
     /**
-     * Set on the first call to skip() so a second caller returns without starting another screen.
+     * Set on the first call to skip() that starts a screen, so a second caller returns without
+     * starting another one.
      */
     private boolean skipped;
+    /**
+     * True between onStart and onStop. skip() only hands off while the screen is shown, because a
+     * start from the background may be refused and the splash would be finished with nothing in
+     * its place.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,25 @@
 
         initUI();
         bindData();
-        countDown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (this) {
+            started = true;
+            // Each time the screen comes back the full second is counted again.
+            countDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        synchronized (this) {
+            started = false;
+            cancelCountDown();
+        }
+        super.onStop();
     }
 
     @Override
@@ -62,13 +90,25 @@
         }
     }
 
-    private void countDown() {
+    private synchronized void countDown() {
+        if (skipped) {
+            return;
+        }
+        cancelCountDown();
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 skip();
             }
         }, 1000);
+    }
+
+    private synchronized void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -86,16 +126,17 @@
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        cancelCountDown();
         super.onDestroy();
     }
 
     private synchronized void skip() {
         // Skip and the timer both end here: the first one cancels the other (or, once it has
-        // finished this screen, makes the other return), so the next screen starts once. Without
-        // a token the login screen opens; with one the stored login type decides.
-        timer.cancel();
-        if (skipped || isFinishing()) {
+        // finished this screen, makes the other return), so the next screen starts once. A tick
+        // that arrives after onStop returns without handing off; onStart counts down again.
+        // Without a token the login screen opens; with one the stored login type decides.
+        cancelCountDown();
+        if (skipped || isFinishing() || !started) {
             return;
         }
         skipped = true;
@@ -109,7 +150,7 @@
 
     private void linkMain() {
         // Login value written by QieHuanActivity: -1 goes to login, 1 to the dealer MainActivity,
-        // 2 to ShopMainActivity.
+        // 2 to ShopMainActivity. Any other value also goes to login.
         int loginType = shaPreUtil.getInt("Login");
         switch (loginType) {
             case -1:
@@ -120,6 +161,12 @@
                 break;
             case 2:
                 IntentUtil.startActivityFinish(activity, ShopMainActivity.class);
+                break;
+            default:
+                // No usable value stored: sign in again instead of leaving the splash on screen
+                // with the skip button already spent.
+                IntentUtil.startActivityFinish(activity, LoginActivity.class);
+                break;
         }
     }
 
